The success handler in the doctor weekly presenter is hard to follow. Three nested conditions wrap the real work, and the bare numbers 100, 10 and 1 stand in for the success code, the page size and the first page with no name. Choosing between refreshing and appending a page is buried inside the network callback.

I want this flattened and the numbers named, so the paging rules can be read in one place. Behaviour must stay exactly the same: same request, same page size, same view calls for the same page numbers, and errors are still ignored.

Today `getFeedBackWeeklyData` asks the API for a page of weekly reports with a literal page size of 10. It then does all of its work inside the anonymous `NetObserver`. `onSuccess` checks `100 == result.getCode()`. Inside that it checks `view!=null`. Inside that it branches on `pageNo>1` to call either `addPage` or `page` on `view.get()`, each with the same three values taken from `result.getData()`. The result is four levels of braces in a callback. On top of that sit three unexplained numbers: the success code 100, the page size 10 and the first-page threshold 1. A comment has to restate the rule because the code does not name it.

The fragment builds this presenter with `new DoctorWeeklyPresenter(this)` and drives refresh and load-more through it. So the public surface must stay as it is: the constructor, `getFeedBackWeeklyData(int)` and `go`. This is purely a matter of shape inside the class.

I plan three private constants next to the class header. `PAGE_SIZE` is 10 and goes in the `getWeeklyData` call. `CODE_SUCCESS` is 100 and is compared against `result.getCode()`. `FIRST_PAGE` is 1, and a requested page greater than it counts as loading more. `onSuccess` becomes a single guard: if the code is not `CODE_SUCCESS` or `view` is null, return. Otherwise it hands the requested `pageNo` and the `ResultBean` to a new private method, `showPage`, which sits after `go`. That method holds the refresh-or-append decision and both view calls, with the existing Chinese comments kept on each branch. The comment explaining "page 1 or lower replaces, a later page such as 3 is appended" moves with the decision into the method's javadoc. The comment on the guard drops the literal 100 and speaks of the success code, so it still matches the code.

I also considered pulling `result.getData()` into a local variable so the three getters are not each called twice. That needs the declared type of the data object, which is a nested bean type that this class never names. Guessing it would risk a compile error. For the same reason I keep `view.get()` at the call sites rather than storing it in a typed local; the field is probably a weak reference to `DoctorWeeklyView`, but nothing here pins that down. Passing `ResultBean` itself to `showPage` avoids both problems, since that type is already imported and used. Turning the inner branch into a ternary or passing a boolean flag would hide the rule rather than name it, so I prefer the comparison against `FIRST_PAGE`.

The `view == null` check keeps exactly the same meaning as before. It was already there, and folding it into the guard does not widen or narrow it. `onFail` stays empty, so errors are still dropped silently. I am not changing that, because it is a separate decision. The request still sends "Android", token, uuid, pageNo and 10, so nothing a server relies on moves. The header comment that mentions 10 per page remains true.

Take a request for page 1 with code 100. Today it passes both checks, fails `pageNo>1`, and calls `page(pageSize, pageNo, dataList)`. Afterwards it passes the guard, `showPage` sees `1 > FIRST_PAGE` as false, and calls the same `page`. A request for page 3 with code 100 reaches `addPage` in both versions. A page 0 request also refreshes in both, because `0 > 1` is false either way. Any other code, say 200, reaches no view method before or after.

A unit test with a mocked view should cover these points. It should check that page 1 and page 0 call only `page` and page 2 calls only `addPage`, each with the values from the response data. It should check that a non-100 code touches neither method, and that the request still carries a page size of 10.

Nothing outside the class needs to change. All new members are private, and the fragment keeps calling the same methods with the same arguments.

@@ -19,6 +19,13 @@
 
 public class DoctorWeeklyPresenter extends BasePresenter<DoctorWeeklyView> {
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //接口成功返回码
+    private static final int CODE_SUCCESS = 100;
+    //首页页码，大于此页码视为加载更多
+    private static final int FIRST_PAGE = 1;
+
     public DoctorWeeklyPresenter(DoctorWeeklyView view) {
         super(view);
     }
@@ -28,26 +35,17 @@
         String uuid= PreferenceUtils.getString("uuid");
         String token=PreferenceUtils.getString("Token");
         RetrofitUtil.getInstance().getApi().
-                getWeeklyData("Android",token,uuid,pageNo,10)
+                getWeeklyData("Android",token,uuid,pageNo,PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .subscribe(new NetObserver<ResultBean>() {
 
                     @Override
                     public void onSuccess(ResultBean result) {
-                        // Only code 100 reaches the view, and the empty onFail drops errors.
-                        if (100 == result.getCode()){
-                            if (view!=null) {
-                                // Page 1 or lower replaces the list through page; a later page
-                                // such as 3 is appended through addPage.
-                                if(pageNo>1){
-                                    //加载更多数据情况
-                                    view.get().addPage(result.getData().getPageSize(),result.getData().getPageNo(),result.getData().getDataList());
-                                }else {
-                                    //刷新更多数据情况
-                                    view.get().page(result.getData().getPageSize(),result.getData().getPageNo(),result.getData().getDataList());
-                                }
-                            }
+                        // Only the success code reaches the view, and the empty onFail drops errors.
+                        if (CODE_SUCCESS != result.getCode() || view == null) {
+                            return;
                         }
+                        showPage(pageNo, result);
                     }
 
                     @Override
@@ -62,4 +60,18 @@
     public void go(String code, String msg, String insertTimeDesc,String reportUrl,String eliminationorder,String eliminationavreage,String description) {
         startActivity(code, msg, insertTimeDesc, reportUrl, eliminationorder, eliminationavreage,description);
     }
+
+    /**
+     * Passes one page to the view: the first page (pageNo 1 or lower) replaces the list through
+     * page, a later page such as 3 is appended through addPage.
+     */
+    private void showPage(int pageNo, ResultBean result) {
+        if (pageNo > FIRST_PAGE) {
+            //加载更多数据情况
+            view.get().addPage(result.getData().getPageSize(), result.getData().getPageNo(), result.getData().getDataList());
+        } else {
+            //刷新更多数据情况
+            view.get().page(result.getData().getPageSize(), result.getData().getPageNo(), result.getData().getDataList());
+        }
+    }
 }
